When a user has no upcoming appointments, the explanation shown in place of the list cannot be scrolled. On a short screen, in landscape or with a large font size, its last lines are cut off and there is no way to reach them. The message in the information box also runs right up to the box's right edge once it wraps. The whole explanation should be readable at any font size, with the box text keeping the same margin on the right as on its other sides. The screen should look unchanged when everything already fits.

The empty state is the branch taken when showNoUpcomingServices is true. It emits five things in a row: NoUpcomingServicesInfoBox, WhatIsThisForText, a Divider, TextNoServiceScheduled and a closing Divider. They go straight into the surrounding Column, which has weight(1f) and therefore gets only the height left after the header and the button. Nothing in that branch scrolls.

That is harmless while the explanation is shorter than the area. A Compose Column, however, measures its unweighted children in order and offers each one only the height that is still left. Once the early children have used most of the height, the later ones are squeezed, and a text that gets too little height clips its last lines. The user sees a paragraph that stops midway and a drag does nothing.

Suppose the weighted area is 240 dp high. Suppose also that the box with its top padding takes 110 dp, the title 70 dp and the first divider with its padding 17 dp. TextNoServiceScheduled is then offered 43 dp. If the text and its two vertical paddings need 180 dp, most of it is lost, and the closing Divider gets no height at all. These figures are only illustrative, but a doubled font size or a phone held in landscape can easily lead there.

The fix is to let the explanation scroll inside its area. With the same figures the content is 110 + 70 + 17 + 180 + 1, which is 378 dp, in a 240 dp viewport. Every child is measured at its full height and the user can scroll through the remaining 138 dp. If the content needs only 200 dp, the scroll range is zero and the children sit exactly where they sit now.

The tempting shortcut is to add verticalScroll to the weighted Column itself, since it hosts both branches. I rule that out because the other branch shows a lazily built list, as the comment at the top of the file says. A vertically scrolling parent measures its children with unbounded height, and a lazy list scrolling in the same direction throws an exception when it is measured that way. The scroll has to belong to the empty-state branch alone.

Another option is to scroll the entire screen, including the header and the button. I don't want that either, because the weighted Column exists precisely so that the button stays below the content and on screen. Turning the explanation into items of a lazy list would also work, but it is a handful of fixed elements, so lazy composition gains nothing. A plain Column with verticalScroll is the smaller and clearer tool.

So I move the five calls, in the same order and with the same modifiers, into a private composable called NoUpcomingServices. It wraps them in a Column with fillMaxWidth and verticalScroll. The if branch then makes a single call, and the reason for the placement of the scroll can be written down next to it. The flag is still collected in the condition, so the switch between the branches works as before.

The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation as long as the branch is still shown afterwards. If the flag turns false, the composable leaves the composition and its position goes with it. That is fine, because an explanation that appears again later may as well start at the top.

The information box has a related defect that shows under the same conditions. Its Text has start, top and bottom padding of contentPadding but no end padding. Take a box 320 dp wide with a 24 dp icon, and assume contentPadding is 16 dp. The icon and its start padding use 40 dp, and the text's own start padding uses another 16 dp, so wrapped lines can extend over the remaining 264 dp to the very edge of the background. With equal padding on all four sides the lines get 248 dp and stop 16 dp before the edge.

Because padding is part of the measured size, that message can wrap slightly earlier than it does now. In the example, a line between 248 and 264 dp wide moves its last word to a second line and the box grows by one line. Before the scroll, that extra height would have made the clipping worse, which is a good reason to solve both together. A message that fits in 248 dp looks the same as today.

Two comments need attention alongside the code. The one at the top of the file describes the middle area without saying how overflow behaves, so it should state that either form scrolls within that area. The one above the weighted Column mentions only a long list as the threat to the button. It should also cover a long explanation and warn that this Column must not scroll, so that nobody later moves verticalScroll up one level.

The existing preview shows whichever branch the mock flag selects, at an ordinary size, so it may never reveal this problem. I add a preview of NoUpcomingServices at 240 dp height and a font scale of 2, where the overflow is likely to show. A UI test should place the empty state in a similarly short container, scroll to the text of TextNoServiceScheduled and assert that it is displayed. A second test should render the list branch with several appointments, to pin down that the list is still measured with a bounded height.

@@ -1,10 +1,11 @@
 /*
  * Renders the upcoming-services screen as a header, a middle area and a book-service button below
  * it. The middle area is either an empty-state explanation or a lazily built list of appointment
- * rows. Two flows on the view data, the appointment list and an empty-state flag, are collected as
- * Compose state, so the screen recomposes whenever either one emits. User actions are only
- * forwarded: a row tap passes its index and appointment to the orchestrator, and the button calls
- * the orchestrator's book-service handler.
+ * rows. Either one scrolls within the middle area when it is too tall for it, while the header and
+ * the button stay in place. Two flows on the view data, the appointment list and an empty-state
+ * flag, are collected as Compose state, so the screen recomposes whenever either one emits. User
+ * actions are only forwarded: a row tap passes its index and appointment to the orchestrator, and
+ * the button calls the orchestrator's book-service handler.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.upcomingservices.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -63,7 +66,9 @@
         ) {
             Header()
             // Weight 1f gives this column all height left after the header and button, so the
-            // button is laid out below it rather than pushed off screen by a long list.
+            // button is laid out below it rather than pushed off screen by a long list or a long
+            // explanation. Each branch scrolls its own content. This column must not scroll itself,
+            // because the lazily built list has to be measured with a bounded height.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -72,11 +77,7 @@
                 // The flag is collected inline here, so a change to it recomposes this scope and
                 // switches between the two branches.
                 if (viewData.showNoUpcomingServices.collectAsState().value) {
-                    NoUpcomingServicesInfoBox()
-                    WhatIsThisForText()
-                    Divider(modifier = Modifier.padding(top = VolvoTheme.dimensions.contentPadding))
-                    TextNoServiceScheduled(Modifier.padding(vertical = VolvoTheme.dimensions.sectionSpacing))
-                    Divider()
+                    NoUpcomingServices()
                 } else {
                     UpcomingServicesText()
                     Divider(modifier = Modifier.padding(vertical = VolvoTheme.dimensions.textSpacing))
@@ -123,10 +124,31 @@
     )
 }
 
+/**
+ * The explanation shown in place of the list. Its text can be taller than the area between the
+ * header and the button, for example in landscape or with a large font size, so it scrolls inside
+ * that area. When everything fits, there is nothing to scroll and the content stays at the top.
+ */
+@Composable
+private fun NoUpcomingServices() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        NoUpcomingServicesInfoBox()
+        WhatIsThisForText()
+        Divider(modifier = Modifier.padding(top = VolvoTheme.dimensions.contentPadding))
+        TextNoServiceScheduled(Modifier.padding(vertical = VolvoTheme.dimensions.sectionSpacing))
+        Divider()
+    }
+}
+
 @Composable
 private fun NoUpcomingServicesInfoBox() {
     // The row's background colour fills the whole width, and the text's vertical padding sets how
-    // tall the box is.
+    // tall the box is. The text is padded on all sides, so wrapped lines stop short of the box's
+    // edge.
     Row(
         modifier = Modifier
             .padding(top = VolvoTheme.dimensions.screenPadding)
@@ -141,11 +163,7 @@
             colorFilter = ColorFilter.tint(color = VolvoTheme.color.foreground.secondary)
         )
         Text(
-            modifier = Modifier.padding(
-                start = VolvoTheme.dimensions.contentPadding,
-                top = VolvoTheme.dimensions.contentPadding,
-                bottom = VolvoTheme.dimensions.contentPadding
-            ),
+            modifier = Modifier.padding(VolvoTheme.dimensions.contentPadding),
             text = stringResource(StringResources.serviceBooking_no_upcoming_services),
             color = VolvoTheme.color.foreground.secondary
         )
@@ -233,3 +251,13 @@
         viewData = getMockViewData()
     )
 }
+
+/**
+ * Shows the empty state on its own in a short area with doubled text size, where the explanation is
+ * likely to need scrolling.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun NoUpcomingServicesPreview() {
+    NoUpcomingServices()
+}
